When the request for monitor data fails, the user only gets a message whose OK button closes the screen. If the server answers without usable data, the spinner just stops and nothing else happens. In both cases the user should see the server error message and be able to try again in place or leave, so that a brief outage does not force them to start over.

Two outcomes of the monitor data request currently end badly. In `onFailure` the progress bar is hidden and `DialogHelper.showMessageDialog` shows "Server error, please try again" with a single "OK" button that calls `finish()`, so the text asks for something the screen does not offer. In `onResponse` the progress bar is also hidden, but a null body hits `response.body() ?: return`. Retrofit returns a null body for every non-2xx response, so an HTTP 500 leaves the user on a screen with no spinner, no message and no navigation.

I want both cases to end in the same dialog, so I am adding one private function, `showRetryDialog`, which takes the same `deviceIds` and `token` that `getMonitorsData` received. "Retry" makes the progress bar visible and calls `getMonitorsData` again with those arguments, which avoids repeating the steps that produced the IDs. "Close" finishes the activity, as "OK" does today. The message text stays the same. I considered retrying automatically, but that would keep the user waiting behind a spinner during a real outage, so an explicit choice is better.

The only `DialogHelper` call I have to go by takes one button label and one action, and I would rather not assume that the helper has a two-button variant. The screen already extends `AppCompatActivity`, so `AlertDialog` from the same appcompat package does the job, and the `DialogHelper` import is no longer needed. I make the dialog non-cancelable, because dismissing it with back or an outside tap would leave the user on the same idle screen that I am trying to remove. Since the activity may already have been closed when a late answer arrives, the function returns early if `isFinishing` or `isDestroyed` is true; showing a dialog at that point could throw. The cancelled-call check in `onResponse` stays ahead of the body check, so a cancelled call there still returns silently. The comment that describes both early returns as silent has to change with the code.

Take a 503 response for the IDs "a" and "b". Today the spinner disappears and `onResponse` returns, with nothing more on the screen. With the new lines the error dialog appears, and "Retry" shows the spinner and requests "a" and "b" again. For an `IOException` from a dropped connection, the user today can only press "OK" and lose the screen; afterwards the same "Retry" and "Close" choice is offered. If the second attempt fails too, the dialog simply comes back, so there is no limit on manual attempts.

`PlusActionFragment` and `NoMonitorActivity` open this screen through an `Intent` on its class, so neither needs to change. A test should pin down that a 500 response and a transport failure both show the dialog, that "Retry" sends a second request with the same IDs while the progress bar is visible, that "Close" finishes the activity, and that a failure arriving after the activity has finished shows nothing. A successful response should still go on to write each monitor to `DeviceManager2`.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -27,7 +28,6 @@
 import `in`.fendeza.api.model.projects.MonitorStationsModel
 import `in`.fendeza.app.DeviceManager2
 import `in`.fendeza.databinding.ActivitySearchMonitorBinding
-import `in`.fendeza.utils.DialogHelper
 import `in`.fendeza.utils.FirebaseAnalyticsLogger
 import `in`.fendeza.utils.SyncUtils
 import `in`.fendeza.utils.TimeUtils
@@ -170,10 +170,14 @@
         FendezaAuthApi.getInstance().service.getMonitorData(jsonObject)?.enqueue(object : Callback<MonitorStationsModel?> {
             override fun onResponse(call: Call<MonitorStationsModel?>, response: Response<MonitorStationsModel?>) {
                 // The spinner is hidden before the cancel and null-body checks, so it stops on
-                // every response. Those two cases return without navigating.
+                // every response. A cancelled call returns silently; a null body, which includes
+                // every non-2xx response, offers a retry.
                 binding.progressBar.visibility = View.GONE
                 if (call.isCanceled) return
-                val body: MonitorStationsModel = response.body() ?: return
+                val body: MonitorStationsModel = response.body() ?: run {
+                    showRetryDialog(deviceIds, token)
+                    return
+                }
                 // Every monitor in the response is written to DeviceManager2, including any the
                 // list below does not use.
                 for (monitor in body.monitors) {
@@ -247,11 +251,28 @@
 
             override fun onFailure(call: Call<MonitorStationsModel?>, t: Throwable) {
                 binding.progressBar.visibility = View.GONE
-                // A transport failure leaves the user on this screen until the dialog's OK closes
-                // it; there is no retry here.
-                DialogHelper.showMessageDialog(this@SearchMonitorActivity, "Server error, please try again", "OK") { finish() }
+                // A transport failure keeps the user on this screen until they retry or close it.
+                showRetryDialog(deviceIds, token)
             }
         })
+    }
+
+    /**
+     * Lets the user repeat the monitor data request with the same IDs or close the screen. The
+     * dialog is not cancelable, since dismissing it would leave an idle screen behind.
+     */
+    private fun showRetryDialog(deviceIds: MutableSet<String>, token: String?) {
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Server error, please try again")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                getMonitorsData(deviceIds, token)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     private fun setToolbar() {
